A matrix element in an incoming document can carry a="NaN" or an infinite value in any of its six attributes. The descriptor stores whatever float arrives, so the Matrix silently ends up holding a transform that cannot be applied, and the failure only shows much later, far from the document that caused it. Non-finite values for a, b, c, d, tx and ty should be refused when the document is read. The error should name the offending attribute and be an IllegalArgumentException, not an IllegalStateException. Finite values, absent attributes and marshalling should behave exactly as they do now.

Each of the six attribute handlers in the constructor has the same setValue shape. It casts the target to Matrix, calls the delete method when the value is null, and otherwise unboxes the value with ((java.lang.Float) value).floatValue() and passes the primitive to the matching setter. All of this sits inside a try whose catch (Exception ex) rethrows as new IllegalStateException(ex.toString()). Nothing between the cast and the setter looks at the number itself.

That is a gap for this element in particular. The schema type set on every descriptor is "float", and an XML Schema float has NaN and the infinities in its value space. Parsing the text "NaN" as a Java float gives Float.NaN. A document with a="NaN" therefore probably arrives here as a Float holding NaN. Today setA stores it, hasA becomes true, and the Matrix is marked as having a coefficient that poisons every product it takes part in. No other layer is likely to catch this. The Matrix setters take a plain float and would have to check every value themselves, and the descriptor is the one place where all six attributes pass through on their way in.

The outcome I want is narrow. A non-finite value for any of the six attributes is rejected while unmarshalling, and the error says which attribute it was. Null still clears the attribute. Finite values, including negative zero and the extreme finite floats, are stored exactly as now. getValue is untouched, so marshalling does not change.

The check itself should not be copied six times. I will add one private static helper next to the other methods at the bottom of the class. It takes the attribute's XML name and the incoming value, does the same Float cast the handlers do now, tests the result with Float.isNaN and Float.isInfinite, and either returns the primitive or throws an IllegalArgumentException. The message reads "matrix attribute '<name>' must be a finite float, not <value>". I use isNaN and isInfinite rather than a single finiteness test so the check relies only on the oldest part of the Float API. The helper is static because it needs no descriptor state, and the anonymous handlers can reach it directly.

Each handler then calls the helper with its own attribute name: "a", "b", "c", "d", "tx" and "ty". These match the XML names given to the XMLFieldDescriptorImpl constructors, so the message refers to what appears in the document, not to the "_a" style field names.

The exception type needs some care. The setValue methods already declare IllegalArgumentException in their throws clause, so the method contracts were written with it in mind. That makes it the natural type for an input value the handler refuses. But the helper is called inside the try, and the existing catch (Exception ex) would swallow the IllegalArgumentException and rewrap it as an IllegalStateException whose message is the toString() of the original. That hides the cause and gives the wrong category of error. So each handler gets a catch (IllegalArgumentException ex) { throw ex; } placed before the general catch. Everything else, a ClassCastException from a non-Float value included, still goes through the general catch and comes out as an IllegalStateException exactly as today.

I considered moving the check before the try instead. That would mean doing the cast outside the try as well, which changes how a non-Float value is reported. It would also split the null handling from the conversion. The extra catch keeps the try body in its present order and leaves the ClassCastException path alone.

I also considered accepting any Number instead of only Float. That widens what the handlers take and is a different change. Castor's float handling hands the handler a Float, so the cast stays as it is.

Two concrete cases show the difference. For a document with a="1.5", Castor passes Float 1.5. Now and afterwards, setA receives 1.5f, hasA is true, and getValue later returns Float 1.5. For a document with a="NaN", Castor passes a Float holding NaN. Today setA stores NaN and no error is raised. With the helper in place, the handler throws IllegalArgumentException with the message "matrix attribute 'a' must be a finite float, not NaN" and setA is never called. A positive infinity arriving for ty gives "matrix attribute 'ty' must be a finite float, not Infinity". Because the throw happens before the setter, the Matrix keeps whatever state it had. If ty was never set, hasTy stays false.

Some edge cases stay as they are. A null value still reaches the delete method before the helper runs, so Castor clearing an attribute is unaffected. Negative zero and Float.MAX_VALUE are finite and pass through. A value that is not a Float still fails the cast, now inside the helper instead of inline, and that ClassCastException is still caught by the general catch and rethrown as an IllegalStateException with the same toString() text, since it is the same cast on the same value.

Some comments need updating. Above the first handler's setValue, the comment says other failures are rethrown as IllegalStateException. It now has to say that a non-finite value is refused with IllegalArgumentException and that only the remaining failures are wrapped. The comment before the b handler says setValue wraps any failure, which also stops being true, so it changes to match. The inline comment in the a handler that explains the unboxing gains a line about the finiteness check. The "same shape" comments on c through ty still hold, because all six handlers change in the same way.

TransformationDescriptor extends MatrixDescriptor and also registers a fresh MatrixDescriptor through setExtendsWithoutFlatten. The new check therefore probably applies to the inherited matrix attributes there as well, which is what I want. The helper is private and static, and no public or protected member changes, so the subclass's overrides of getIdentity, getJavaClass and the rest compile and behave as before.

A test should unmarshal a matrix element with a finite value for each attribute and check that the getters return those values. It should then unmarshal one element at a time with a="NaN", d set to an infinity and ty set to a negative infinity. For each of these it should confirm that an error surfaces, that its cause chain carries the attribute name in the message, and that the corresponding has method stays false on a fresh Matrix. A direct handler test should call setValue with null after a value was set and confirm the delete path still runs. It should also pass a Double and confirm that the result is still an IllegalStateException, not the new IllegalArgumentException.

@@ -78,8 +78,9 @@
                 // Float.valueOf boxes the primitive, because handlers exchange objects.
                 return java.lang.Float.valueOf(target.getA());
             }
-            // A null value clears the flag through deleteA; other failures are rethrown as
-            // IllegalStateException with only the original toString() text.
+            // A null value clears the flag through deleteA; a NaN or infinite value is refused
+            // with an IllegalArgumentException naming the attribute; other failures are rethrown
+            // as IllegalStateException with only the original toString() text.
             public void setValue( Object object, Object value)
                 throws IllegalStateException, IllegalArgumentException
             {
@@ -90,9 +91,11 @@
                         return;
                     }
                     // The schema type is float, so a="2" arrives as Float 2.0 and is unboxed here;
-                    // a value that is not a Float fails the cast and is rethrown by the catch
-                    // below.
-                    target.setA( ((java.lang.Float) value).floatValue());
+                    // a value that is not a Float fails the cast and is rethrown by the general
+                    // catch below, while a non-finite value is refused before setA is called.
+                    target.setA(finiteValue("a", value));
+                } catch (IllegalArgumentException ex) {
+                    throw ex;
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -114,7 +117,8 @@
         //-- _b
         desc = new XMLFieldDescriptorImpl(java.lang.Float.TYPE, "_b", "b", NodeType.Attribute);
         // Same pattern as a: getValue gives null when hasB is false, and setValue clears through
-        // deleteB on null and wraps any failure in IllegalStateException.
+        // deleteB on null, refuses a non-finite value with IllegalArgumentException and wraps
+        // any other failure in IllegalStateException.
         handler = new XMLFieldHandler() {
             public Object getValue( Object object ) throws IllegalStateException
             {
@@ -131,7 +135,9 @@
                         target.deleteB();
                         return;
                     }
-                    target.setB( ((java.lang.Float) value).floatValue());
+                    target.setB(finiteValue("b", value));
+                } catch (IllegalArgumentException ex) {
+                    throw ex;
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -163,7 +169,9 @@
                         target.deleteC();
                         return;
                     }
-                    target.setC( ((java.lang.Float) value).floatValue());
+                    target.setC(finiteValue("c", value));
+                } catch (IllegalArgumentException ex) {
+                    throw ex;
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -195,7 +203,9 @@
                         target.deleteD();
                         return;
                     }
-                    target.setD( ((java.lang.Float) value).floatValue());
+                    target.setD(finiteValue("d", value));
+                } catch (IllegalArgumentException ex) {
+                    throw ex;
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -227,7 +237,9 @@
                         target.deleteTx();
                         return;
                     }
-                    target.setTx( ((java.lang.Float) value).floatValue());
+                    target.setTx(finiteValue("tx", value));
+                } catch (IllegalArgumentException ex) {
+                    throw ex;
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -259,7 +271,9 @@
                         target.deleteTy();
                         return;
                     }
-                    target.setTy( ((java.lang.Float) value).floatValue());
+                    target.setTy(finiteValue("ty", value));
+                } catch (IllegalArgumentException ex) {
+                    throw ex;
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -375,4 +389,24 @@
         return _elementDefinition;
     }
 
+    /**
+     * Unboxes the value Castor passes for one of the matrix attributes and refuses NaN and the
+     * infinities, which the float schema type admits but which make the matrix unusable.
+     * 
+     * @param attribute the XML name of the attribute, used in the error message
+     * @param value the Float value converted from the attribute text
+     * @return the primitive float, known to be finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float finiteValue(
+            final java.lang.String attribute,
+            final Object value) {
+        float result = ((java.lang.Float) value).floatValue();
+        if (java.lang.Float.isNaN(result) || java.lang.Float.isInfinite(result)) {
+            throw new IllegalArgumentException("matrix attribute '" + attribute
+                    + "' must be a finite float, not " + result);
+        }
+        return result;
+    }
+
 }
